The timer coverage for multi-blind connections is thin. One test writes one timer to one blind, and its only day mask, Monday plus Friday, reads the same from either end, so swapping those two days would go unnoticed. Nothing checks several timers on one blind, a write to a slot that is already taken, or two connected blinds with different timers. Please cover these cases, including that untouched slots keep their content and that clearing one blind leaves the other alone. Every existing check must stay as strict as it is now.

The existing timer test, clearsAndWritesTimersAndSetsTheClock, puts eight zero bytes in slot 5 of one stand-in blind, connects to it, clears everything, writes one timer to slot 1 and synchronizes the clock. It then checks the report counts, the emptied slot 5, the exact bytes of slot 1 and that a clock value arrived. This is a good end-to-end check, but it covers only one blind and one write.

The weakest point is the day byte. The timer is for Monday and Friday, and the expected first byte is 0b10001. Read from bit 0 or from bit 4, that pattern is the same. If the encoding put Friday in bit 0 and Monday in bit 4, the byte would still be 17 and the test would still pass. A timer meant for Monday alone would then run on Friday.

Splitting the days settles this. A Monday timer on its own should give 0b00001, which is 1, and a Friday timer on its own should give 0b10000, which is 16. With the two days swapped, the present expectation of 17 still holds, while the new expectations receive 16 and 1 the wrong way round and fail. The present mask does not prove that Monday takes the low bit. That is my inference from the usual Monday-first order, and the first execution of the new case has to confirm it.

I use only Monday and Friday because the existing mask already ties those two days to bits 0 and 4. An expectation for Wednesday or Sunday would rest on a guess about bits that nothing here establishes. The gap I can point to is the symmetry of this one mask, so that is the one I close.

The second gap is several timers in a row. The existing test issues only one editTimer, so it cannot show whether a second one, issued before the first has completed, also arrives. The sixteen clear reports followed by a write suggest that commands are queued, so two writes should probably both succeed. The new case writes slots 2 and 3, expects two success reports and no clear reports, and checks that slot 1 stays empty.

The bar values in the new cases are 0, 0.25, 0.5, 0.75 and 1, which floats represent exactly. On the inverted scale they become 1000, 750, 500, 250 and 0, so no expectation depends on how a product is rounded. For the Monday timer at 06:05 with the top at 0.25 and the bottom at 0.75, the expected content is mask 1, hour 6, minute 5, a zero byte, then 750 and 250 as two bytes each. The Friday timer at 22:45 with 0.5 and 1 should hold mask 16, hour 22, minute 45, zero, 500 and 0.

The third gap is editing as opposed to writing after a clear. In the present test every slot is cleared before the write, so it cannot tell a write that replaces one slot from a write that disturbs others. The new case fills slots 1 and 5 beforehand, skips the clear and writes slot 1. Slot 1 must hold the new timer, slot 5 must still hold its old bytes, and the counts must be no clears and one write.

The last gap matters most for a class whose whole point is several connections. With a single connection, a mix-up between blinds cannot show. The new case connects two top-down bottom-up blinds, each with a timer in slot 5. It clears only the first blind, then writes a Monday timer to the first and a Friday timer to the second, both in slot 1. The first must report sixteen clears and the second none, each must report one write, and slot 5 must be empty on the first and intact on the second. Both clocks must be set.

Both blinds in that case are PlisseTDBU with the HD3800 motor, the same combination as in the existing timer test. A roller would add variety, but I have no established byte layout for a timer on a single-bar blind, so an expected array for it would be invented. I sort the connections by mac before naming them, so the case does not depend on the order in which the view model keeps them.

These cases need the same setup over and over. The scene that contains every blind of the room at zero is already spelled out in three tests, and three more copies would bury what each case is about. I therefore introduce connectRoom and use it in the existing tests too. It builds the same scene with the same zero arguments and passes it to connect, so those tests go through the same steps as before.

The report counters become a small class, TimerReports, with one instance per connection. Two local variables work for one connection, but two connections would need four variables and four observers. The observers are the same ones as today and start counting when the object is created, which in every test is after connecting and before the first timer command. The existing assertion still compares the counts with 16 and 1.

Writing a timer gets a short extension, writeTimer, which takes a Timer and the two bar values and passes them to editTimer as the TOP and BOTTOM settings. I let it take the whole Timer instead of separate slot and day arguments, so each test still states time, slot and days by name. Waiting goes into syncTimers, which issues synchronizeTimerData on every connection and then waits until all of them report true. It suits only one call per connection, because a value left at true from an earlier call would end the wait at once. Its comment has to say so.

For expected content I add timerBytes, which builds the eight bytes from plain numbers. For 750 it yields 0x02 and 0xEE, and for 500 it yields 0x01 and 0xF4, matching the literal array in the existing test. I leave that literal array as it is. It remains an independent, spelled-out statement of the format, while the new cases are easier to read with positions such as 750 and 250.

The prefilled slots use timerBytes as well, and each expectation builds a fresh array instead of reusing the one stored in the stand-in. Comparing the stored array with itself would pass even if something had overwritten its bytes in place. Each new case also gets mac addresses of its own, in case registered stand-ins outlive a test. The header comment needs a mention of the new way to connect, since it introduces the other helpers.

@@ -3,7 +3,10 @@
  * managers, against StandInBlind devices and the account's server data. blind() adds a blind to
  * the first room on the server and registers a matching StandInBlind. room() reloads the rooms
  * through the view model. connect() opens one connection per scene blind and waits for all of
- * them. StandInBlind positions run from 0 to 1000 as 1000 × (1 − app position).
+ * them; connectRoom() does so for every blind of the room. writeTimer() and syncTimers() send
+ * timers, TimerReports counts what a connection reports about them, and timerBytes() gives the
+ * content expected in a timer slot. StandInBlind positions run from 0 to 1000 as
+ * 1000 × (1 − app position).
  */
 package nl.rendalio.bliss.presentation.ui.control
 
@@ -91,6 +94,43 @@
         return viewModel.sceneConnections
     }
 
+    /** Connects every blind of the room. The zero settings only give the scene its blinds and move nothing. */
+    private fun connectRoom(): List<MultiConnectViewModel.DeviceConnection> =
+        connect(Scene(blindScenes = room().blinds.mapTo(mutableSetOf()) { BlindScenes.create(it, 0f, 0f, 0) }))
+
+    /** Counts the successful timer reports of one connection, from the moment this is created. */
+    private class TimerReports(dc: MultiConnectViewModel.DeviceConnection) {
+        var cleared = 0
+            private set
+        var written = 0
+            private set
+
+        init {
+            dc.timerCleared.observeForever { if (it) cleared++ }
+            dc.timerSuccess.observeForever { if (it) written++ }
+        }
+    }
+
+    /** Sends [timer] with the two bars at the app positions [top] and [bottom]. */
+    private fun MultiConnectViewModel.DeviceConnection.writeTimer(timer: Timer, top: Float, bottom: Float) {
+        editTimer(timer, listOf(SceneSettings(top, BarType.TOP), SceneSettings(bottom, BarType.BOTTOM)))
+    }
+
+    /**
+     * Sets the clocks and waits for all of them, which also waits for the timer commands issued
+     * before. Call it once per connection: a second wait would see the first result.
+     */
+    private fun syncTimers(connections: List<MultiConnectViewModel.DeviceConnection>) {
+        connections.forEach { it.synchronizeTimerData() }
+        until { connections.all { it.timerDataSynchronized.value == true } }
+    }
+
+    /** The content of a timer slot; [top] and [bottom] are on the blind's inverted 0..1000 scale. */
+    private fun timerBytes(days: Int, hour: Int, minute: Int, top: Int, bottom: Int): ByteArray = byteArrayOf(
+        days.toByte(), hour.toByte(), minute.toByte(), 0,
+        (top shr 8).toByte(), top.toByte(), (bottom shr 8).toByte(), bottom.toByte()
+    )
+
     /** Sends each blind its scene positions as MovementBottomSheet does. */
     private fun apply(scene: Scene) {
         val connections = connect(scene)
@@ -131,9 +171,8 @@
     fun movesTheTwoBarsOfATopDownBottomUpBlindAndTheTiltOfAShangriLa() {
         val tdbu = blind("AA:00:00:00:00:03", BlindType.PlisseTDBU, MotorType.HD3800)
         val shangriLa = blind("AA:00:00:00:00:04", BlindType.ShangriLa, MotorType.HD1000)
-        // Zero settings only give the scene its blinds; the slider events that follow set the
-        // positions.
-        connect(Scene(blindScenes = room().blinds.mapTo(mutableSetOf()) { BlindScenes.create(it, 0f, 0f, 0) }))
+        // The slider events that follow set the positions.
+        connectRoom()
 
         // Worked numbers: 0.2 and 0.7 become 1000 × (1 − 0.2) = 800 and 1000 × (1 − 0.7) = 300 on
         // the TDBU's two bars.
@@ -149,7 +188,7 @@
     fun refusedLoginMarksTheBlindNotSynchronisedAndLowBatteryIsReported() {
         val standIn = blind("AA:00:00:00:00:05", BlindType.Roller, MotorType.HD1000, password = null, synced = true)
         standIn.battery = StandInBlind.BATTERY_LOW
-        val dc = connect(Scene(blindScenes = room().blinds.mapTo(mutableSetOf()) { BlindScenes.create(it, 0f, 0f, 0) })).single()
+        val dc = connectRoom().single()
 
         assertEquals(true, dc.lowBattery.value)
         assertEquals("xxxxxx", standIn.password)
@@ -162,24 +201,20 @@
     fun clearsAndWritesTimersAndSetsTheClock() {
         val standIn = blind("AA:00:00:00:00:06", BlindType.PlisseTDBU, MotorType.HD3800)
         standIn.timers[5] = ByteArray(8)
-        val dc = connect(Scene(blindScenes = room().blinds.mapTo(mutableSetOf()) { BlindScenes.create(it, 0f, 0f, 0) })).single()
-        var cleared = 0
-        var written = 0
-        dc.timerCleared.observeForever { if (it) cleared++ }
-        dc.timerSuccess.observeForever { if (it) written++ }
+        val dc = connectRoom().single()
+        val reports = TimerReports(dc)
 
         dc.clearAllTimers()
-        dc.editTimer(
+        dc.writeTimer(
             Timer(time = "07:30", blindIndex = BlindIndex(index = 1), days = Days(monday = true, friday = true)),
-            listOf(SceneSettings(0.25f, BarType.TOP), SceneSettings(0.5f, BarType.BOTTOM))
+            top = 0.25f, bottom = 0.5f
         )
         // The clear, the write and the clock sync are issued in this order, and only
         // timerDataSynchronized is awaited before all three results are checked.
-        dc.synchronizeTimerData()
-        until { dc.timerDataSynchronized.value == true }
+        syncTimers(listOf(dc))
 
         // clearAllTimers reports true sixteen times and the single editTimer reports true once.
-        assertEquals(listOf(16, 1), listOf(cleared, written))
+        assertEquals(listOf(16, 1), listOf(reports.cleared, reports.written))
         assertNull(standIn.timers[5])
         // Bytes 7 and 30 are the hour and minute of "07:30". 0x02EE and 0x01F4 are 750 and 500,
         // the settings 0.25 and 0.5 on the inverted 0..1000 scale. The timer sits in slot 1, as
@@ -187,4 +222,64 @@
         assertArrayEquals(byteArrayOf(0b10001, 7, 30, 0, 0x02, 0xEE.toByte(), 0x01, 0xF4.toByte()), standIn.timers[1])
         assertNotNull(standIn.clock)
     }
+
+    @Test
+    fun writesSeveralTimersEachWithItsOwnDayAndSlot() {
+        val standIn = blind("AA:00:00:00:00:07", BlindType.PlisseTDBU, MotorType.HD3800)
+        val dc = connectRoom().single()
+        val reports = TimerReports(dc)
+
+        dc.writeTimer(Timer(time = "06:05", blindIndex = BlindIndex(index = 2), days = Days(monday = true)), top = 0.25f, bottom = 0.75f)
+        dc.writeTimer(Timer(time = "22:45", blindIndex = BlindIndex(index = 3), days = Days(friday = true)), top = 0.5f, bottom = 1f)
+        syncTimers(listOf(dc))
+
+        assertEquals(listOf(0, 2), listOf(reports.cleared, reports.written))
+        assertNull(standIn.timers[1])
+        // One day per timer: Monday and Friday together give 0b10001, which would look the same
+        // with the two days swapped.
+        assertArrayEquals(timerBytes(0b00001, 6, 5, 750, 250), standIn.timers[2])
+        assertArrayEquals(timerBytes(0b10000, 22, 45, 500, 0), standIn.timers[3])
+    }
+
+    @Test
+    fun editingATimerReplacesItsSlotAndKeepsTheOthers() {
+        val standIn = blind("AA:00:00:00:00:08", BlindType.PlisseTDBU, MotorType.HD3800)
+        standIn.timers[1] = timerBytes(0b00001, 8, 0, 1000, 0)
+        standIn.timers[5] = timerBytes(0b10000, 21, 15, 1000, 500)
+        val dc = connectRoom().single()
+        val reports = TimerReports(dc)
+
+        dc.writeTimer(Timer(time = "09:10", blindIndex = BlindIndex(index = 1), days = Days(friday = true)), top = 0.5f, bottom = 0.75f)
+        syncTimers(listOf(dc))
+
+        assertEquals(listOf(0, 1), listOf(reports.cleared, reports.written))
+        assertArrayEquals(timerBytes(0b10000, 9, 10, 500, 250), standIn.timers[1])
+        assertArrayEquals(timerBytes(0b10000, 21, 15, 1000, 500), standIn.timers[5])
+    }
+
+    @Test
+    fun keepsTheTimersOfTwoBlindsApart() {
+        val first = blind("AA:00:00:00:00:09", BlindType.PlisseTDBU, MotorType.HD3800)
+        val second = blind("AA:00:00:00:00:10", BlindType.PlisseTDBU, MotorType.HD3800)
+        first.timers[5] = timerBytes(0b00001, 8, 0, 1000, 0)
+        second.timers[5] = timerBytes(0b00001, 8, 0, 1000, 0)
+        val connections = connectRoom().sortedBy { it.blind.mac }
+        val (firstConnection, secondConnection) = connections
+        val reports = connections.map { TimerReports(it) }
+
+        // Only the first blind is cleared; both then get a different timer in the same slot.
+        firstConnection.clearAllTimers()
+        firstConnection.writeTimer(Timer(time = "07:30", blindIndex = BlindIndex(index = 1), days = Days(monday = true)), top = 0.25f, bottom = 0.5f)
+        secondConnection.writeTimer(Timer(time = "20:15", blindIndex = BlindIndex(index = 1), days = Days(friday = true)), top = 0f, bottom = 0.75f)
+        syncTimers(connections)
+
+        assertEquals(listOf(16, 0), reports.map { it.cleared })
+        assertEquals(listOf(1, 1), reports.map { it.written })
+        assertArrayEquals(timerBytes(0b00001, 7, 30, 750, 500), first.timers[1])
+        assertArrayEquals(timerBytes(0b10000, 20, 15, 1000, 250), second.timers[1])
+        assertNull(first.timers[5])
+        assertArrayEquals(timerBytes(0b00001, 8, 0, 1000, 0), second.timers[5])
+        assertNotNull(first.clock)
+        assertNotNull(second.clock)
+    }
 }
